A user's primary address can be fetched, and a given address can be tested against it, but nothing gives the user's other addresses. Offer those secondary addresses directly, in listed order and without the primary in any casing, so callers need not filter themselves.

The wrapper answers what the primary address is and, through isPrimaryEmail, whether a given address equals it, using equalsIgnoreCase against getPrimaryEmail. A caller who wants the remaining addresses has to walk the addresses and apply that test alone. That is easy to get wrong: removing the primary string from a set is case-sensitive, and the primary may itself be a fallback, because getPrimaryEmail takes the first entry of getEmails when no verified one exists.

I add getSecondaryEmailSet, which goes through the wrapped user's getEmails and keeps every address for which isPrimaryEmail is false. Reusing that check means the idea of "primary" stays in one place, fallback included. I collect into a LinkedHashSet, which needs one new import, because the order of the list already carries meaning here: its first entry can stand in as primary. Fetching the primary once before the loop would save repeated lookups, but for a user with no addresses and no verified primary it would hit get(0) on an empty list. Inside the loop the check only runs when there is an entry, so that user simply gets an empty set.

Take a verified primary of "main@x" and listed addresses "Main@x", "work@x", "alt@x". Today isPrimaryEmail("Main@x") gives true, but nothing returns the other two; the new method returns "work@x" then "alt@x". With no verified primary and the list "a@x", "b@x", the fallback makes "a@x" primary and the result is just "b@x". If the verified address is not in the list at all, every listed address comes back.

Tests should pin down those cases, the empty list and the order. Two secondary addresses that differ only in case both stay, since the set compares exactly. The existing methods are untouched. CreatorUser builds this class in its factory and probably hands it out as the interface type, so code holding only that type will need the method declared there too; that can follow separately.

@@ -12,6 +12,7 @@
 import com.adventnet.iam.UserPreference;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +48,23 @@
 
     public boolean isPrimaryEmail(String emailId) {
         return emailId.equalsIgnoreCase(getPrimaryEmail());
+    }
+
+    /**
+     * All listed addresses except the primary one, in listed order. Empty when the user has no
+     * address besides the primary.
+     */
+    public Set<String> getSecondaryEmailSet() {
+        // isPrimaryEmail ignores case, so a differently cased copy of the primary address is left
+        // out too. It is called per entry so that an empty list never reaches getPrimaryEmail.
+        Set<String> secondaryEmailSet = new LinkedHashSet<>();
+        for (UserEmail userEmail : this.iamUser.getEmails()) {
+            String emailId = userEmail.getEmailId();
+            if (!isPrimaryEmail(emailId)) {
+                secondaryEmailSet.add(emailId);
+            }
+        }
+        return secondaryEmailSet;
     }
 
     public String getPrimaryEmail() {
